When an alert is requested off the UI thread, its Cancellation has no cancelAction until the dialog is shown, so an early cancel is lost and the alert still appears. Cancelling should work immediately: a still-pending alert should never appear, and its cancel and dismiss listeners should still fire.

showAlert creates a Cancellation, passes the show step to activity.runOnUiThread and returns. Only showDialogWithCancellation assigns cancelAction, after builder.show() has produced a dialog. On the UI thread that happens before showAlert returns, so there is no gap. From any other thread the step is queued, and until it runs the caller holds a Cancellation whose cancelAction is null. The caller cannot withdraw an alert it no longer wants.

I want to assign cancelAction before the show step is queued. Having a temporary action that the show step later replaces is tempting, but a caller on another thread could read the temporary action just before the replacement and run it just after, and that cancel would be lost. One action for the whole lifetime avoids this. It sets an AtomicBoolean, then uses runOnUiThread to cancel the dialog if one exists. The show step checks the flag first. If the flag is set after that check, the cancel call is queued behind the show step and finds the dialog. The dialog variable is touched only on the UI thread, so it needs no lock. showDialogWithCancellation then has no purpose left, and its body moves into showAlert.

Suppose a worker thread calls showAlert and invokes cancelAction before the queued step runs. Today cancelAction is null, the dialog appears and neither listener is called. With the new behaviour the flag is true when the step runs, no dialog is shown, and onCancelListener and then onDismissListener are each called once. I call them directly because a dialog that was never shown cannot report its own dismissal. If the same worker cancels after the dialog is up, dialog.cancel() still runs, but now on the UI thread instead of on the worker.

Without an activity, the returned Cancellation still has a null cancelAction, since nothing is pending. The header comment describes the old gap and has to change too. Tests should pin down an early cancel from a worker thread, a second early cancel that does not call the listeners again, and a cancel after the dialog is shown. PromosAppModule only constructs the class with an ActivityHolder, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows alerts as AlertDialogs built from a custom layout, filling in or hiding each title,
  * message and button view according to the builder fields. showAlert needs a current activity from
  * ActivityHolder. It wires the builder's listeners into the dialog and then hands the actual show
- * to the UI thread. The returned Cancellation gets its cancelAction only once that show step runs,
- * so calling it earlier finds null.
+ * to the UI thread. With an activity, the returned Cancellation has its cancelAction at once:
+ * calling it before the show step runs keeps the dialog from appearing, and the listeners still fire.
  */
 package com.pellaza.fbspromos.util
 
@@ -16,6 +16,7 @@
 import com.pellaza.coreUikit.view.FbsMaterialButton
 import com.pellaza.coreUikit.view.FbsTextView
 import com.pellaza.fbspromos.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PromoAlertManagerImpl(activityHolder: ActivityHolder) : IPromoAlertManager {
     private val themeResId: Int = R.style.AlertManagerDialog
@@ -77,21 +78,26 @@
             }
 
             val cancellation = IPromoAlertManager.Cancellation()
+            val cancelled = AtomicBoolean(false)
+            // Touched on the UI thread only.
+            var dialog: AlertDialog? = null
+            cancellation.cancelAction = {
+                cancelled.set(true)
+                // cancel rather than dismiss, so onCancelListener fires as well as onDismissListener.
+                activity.runOnUiThread { dialog?.cancel() }
+            }
             // On the UI thread this runs at once; from another thread it runs later, after
             // showAlert has already returned.
             activity.runOnUiThread {
-                showDialogWithCancellation(dialogBuilder, cancellation)
+                if (cancelled.get()) {
+                    // A dialog that was never shown does not report its dismissal itself.
+                    builder.onCancelListener()
+                    builder.onDismissListener()
+                } else {
+                    dialog = dialogBuilder.show()
+                }
             }
             return cancellation
         } ?: return IPromoAlertManager.Cancellation()
     }
-
-    private fun showDialogWithCancellation(
-        builder: AlertDialog.Builder,
-        cancellation: IPromoAlertManager.Cancellation
-    ) {
-        val dialog = builder.show()
-        // cancel rather than dismiss, so onCancelListener fires as well as onDismissListener.
-        cancellation.cancelAction = { dialog.cancel() }
-    }
 }
